The tests for the story and post share screens depend on timing and can pass for the wrong reason. The story test assumes its screen is up after one pass of the main looper. The post test has to catch a screen that leaves as soon as its intent fails, so correct behaviour can end in a timeout. It would also pass if the whole chat activity closed. Both tests should reliably notice that the screen opened. The story test should show that the restored screen is a new one, and the post test that the chat activity stays open.

Both tests are about ShareParty2InsFragment, and both have to establish that the fragment opened before they can say anything about what happens next. The story test taps layout_share_stories, calls idle() on the main looper once and goes straight to restored(chat). The post test taps layout_share_posts, waits until fragment<ShareParty2InsFragment>(chat) is non-null and then waits until it is null. Neither way of noticing the fragment is dependable.

In the story test, a single idle() only runs what is already due on the main looper. If opening the screen needs a result from another thread, that result can arrive after idle() has returned. The restore then runs on an activity without the story screen, and the `!!` on the restored fragment fails with a NullPointerException that looks like a restore bug. A waitFor on the fragment's view states the real precondition, and when it is not met the failure concerns the story screen itself. The Looper import has no other use after that, so it goes.

The post test has the opposite problem. Its own comment says that nothing takes ADD_TO_FEED and that starting the intent throws, so the screen is expected to leave almost at once. waitFor probably evaluates its condition repeatedly and lets the looper run in between. If the fragment is added and removed within one such run, the condition sees null before and null after. The first wait then times out although the app did exactly what the test name asks for.

Take that sequence with concrete values. With the present condition, the looks give null, null, null, and "the post screen" is never satisfied. If I record each ShareParty2InsFragment when its view is created, the list is empty at the first look and holds one element at the next, even though the fragment has already gone. The first wait ends, and the second wait finds fragment<ShareParty2InsFragment>(chat) equal to null and ends too. In the slower case, where the fragment is still present at one look, both conditions are met in order.

I considered dropping the first wait, but then the second one would be true before the tap had any effect, and the test would prove nothing. Polling faster only narrows the gap. FragmentLifecycleCallbacks from the fragment library fits better, because the fragment manager calls it for every view it creates. I register it on supportFragmentManager with the recursive argument set to true, so a fragment in a child fragment manager is recorded as well. Registration has to come after inviteLinkPage returns and before performClick, so the list covers only what the tap opens.

The end of the post test is also too weak. A null fragment means the screen is gone, but an activity that finishes and takes its fragments with it could give the same null. The test name promises that only the screen is left, so I assert that chat is neither finishing nor destroyed once the second wait is over. If the activity were closed by the failed share, the present test could pass with isFinishing equal to true, whereas the new assertion fails.

The story test has a similar gap. It checks the text of tv_room_creator after the restore, but nothing shows that this view belongs to a rebuilt fragment. I keep the fragment from before the restore and use assertNotSame against the one found afterwards. If restored(chat) handed back the same live screen, the text comparison alone would still pass, while the identity check would not. The text assertion itself keeps its expected string and its view id.

One assumption remains to be checked when the tests run: the post screen has to get as far as creating its view before it leaves, because that is the event I record. A screen with a layout very probably does. I prefer this event to an earlier one such as attachment, since a fragment that never has a view is not a screen the user could have seen.

@@ -2,9 +2,11 @@
 
 import android.content.ClipboardManager
 import android.content.pm.PackageInfo
-import android.os.Looper
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garlabex.chat.ChatActivity
 import com.garlabex.chat.R
 import com.garlabex.supermario.ui.share.ShareParty2InsFragment
@@ -12,6 +14,8 @@
 import com.garlabex.supermario.ui.share.SharePartyTabDialogFragment
 import com.garlabex.test.PartyTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +42,12 @@
         val (chat, _) = carlasLiveRoom("Story me")
         shadowOf(chat.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
         inviteLinkPage(chat, "Story me").requireView().findViewById<View>(R.id.layout_share_stories).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the story screen") { fragment<ShareParty2InsFragment>(chat)?.view != null }
+        val before = fragment<ShareParty2InsFragment>(chat)!!
         val restored = restored(chat)
-        assertEquals(chat.getString(R.string.Join_my_Audio_Room), fragment<ShareParty2InsFragment>(restored)!!.requireView().findViewById<TextView>(R.id.tv_room_creator).text.toString())
+        val after = fragment<ShareParty2InsFragment>(restored)!!
+        assertNotSame("the story screen was not rebuilt by the restore", before, after)
+        assertEquals(chat.getString(R.string.Join_my_Audio_Room), after.requireView().findViewById<TextView>(R.id.tv_room_creator).text.toString())
     }
 }
 
@@ -53,10 +60,28 @@
         // Instagram is installed but nothing in it takes ADD_TO_FEED; starting an unresolved intent throws as on a device.
         shadowOf(chat.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
         shadowOf(chat.application).checkActivities(true)
-        inviteLinkPage(chat, "Post me").requireView().findViewById<View>(R.id.layout_share_posts).performClick()
-        waitFor("the post screen") { fragment<ShareParty2InsFragment>(chat) != null }
+        val page = inviteLinkPage(chat, "Post me").requireView()
+        // The intent fails as soon as it is started, so the screen can come and go between two looks at the activity.
+        val opened = recordShareScreens(chat)
+        page.findViewById<View>(R.id.layout_share_posts).performClick()
+        waitFor("the post screen") { opened.isNotEmpty() }
         waitFor("the post screen to leave") { fragment<ShareParty2InsFragment>(chat) == null }
+        // Only the post screen leaves: a closed activity would have no such fragment either.
+        assertFalse("the chat activity is finishing", chat.isFinishing)
+        assertFalse("the chat activity is destroyed", chat.isDestroyed)
     }
+}
+
+/** The story and post screens whose view is created from now on; one that has left again stays in the list. */
+private fun recordShareScreens(chat: ChatActivity): List<ShareParty2InsFragment> {
+    val opened = mutableListOf<ShareParty2InsFragment>()
+    val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ShareParty2InsFragment) opened += f
+        }
+    }
+    chat.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
+    return opened
 }
 
 /** Enters the live room, taps its share button and waits for the invite link page. */
